Validating encryption key settings only looks at the key name. If the stored enable or upload value is not a boolean, validation still passes, and the getter then quietly reports false. A malformed setting therefore looks just like one that was deliberately switched off. Validation should reject settings whose enable or upload value has the wrong type, with a SettingException saying which value is at fault. Settings kept under a different key name need to be able to apply the same check. The namespace check, its message and what the getters return should stay as they are.

The class keeps two flags as named values on a key, and a stored value can have a type other than boolean. The getter for enable deals with that by catching SettingException$InvalidValueTypeExpt and returning false, and its comment says isUpload follows the same rule. That is a reasonable way to read a setting, but it means the type error is swallowed at the only point where it shows up.

The place that ought to speak up is validate, and it doesn't. Its whole body is one comparison of getKeyName() with KEY_NAME, followed by a throw when they differ. Nothing there looks at either flag, so an object with the right name and a useless value is declared valid. That is the cause of the problem: the getters are lenient on the assumption that someone else is strict, and nobody is.

Take a key named KEY_NAME whose enable value is stored as the text "true". Today validate compares the names, finds them equal and returns normally; isEnable then hits the type exception and answers false. Someone meant to turn the feature on, and the program treats it as off with no complaint. With the check in place, validate gets past the name, tries to read enable as a boolean, and throws a SettingException with the text "Value of enable must be boolean". A key with enable stored as boolean false and upload as boolean true passes validate both before and after, because both reads succeed and the values themselves are never judged.

I considered making the getters throw instead, and rejected it. MobileUserConverter branches directly on isEnable(), and the access pages copy both flags into their beans, so a getter that starts throwing would break code that has no reason to expect it. Returning something other than false for an unreadable value would be a guess about intent, and would change what those callers get. validate already declares SettingException, so its callers have to be ready for a refusal, and that makes it the right home for the strictness.

For the check itself I reuse getBooleanValue, the same read that isEnable performs. That way validate objects exactly when the getter would have fallen into its catch branch, and the two can't drift apart over what counts as a boolean. I translate the caught exception into a plain SettingException built from a message, as the namespace failure already does, because the useful information is the name of the bad value. The name check stays first, so a key with both a wrong name and a bad flag still reports the namespace message it reports now.

The protected constructor accepts any key name, and its comment warns that another name makes validate throw unless a subclass overrides it. MobileEncryptionKeySettings extends this class, and probably overrides validate for that reason. An override that doesn't call up would miss the flag check, so I put the check in a protected method of its own, validateFlags, which such a subclass can call after testing its own name. Making the subclass use it is a separate step; until then its validation stays as it is.

One thing still has to be confirmed: how getBooleanValue treats a name that is absent altogether. The constructor sets both flags, so a freshly built object always has them, but a key read from older saved data might lack one. If an absent name raises the same type exception, validate would refuse that key as well, and I would want to know that before release. Saved settings with a wrongly typed flag will now be refused where they used to pass, which is the point of the work, though it is a difference callers will notice.

A test should pin down four cases: a default object validates; a non-boolean enable makes validate throw with enable in the message; the same for upload; and a wrong key name still gives the namespace message even when a flag is bad too. It should also assert that isEnable and isUpload still return false for the badly typed values. The comments that describe validate as a pure name check need to change along with it.

@@ -2,7 +2,8 @@
  * Stores two flags, enable and upload, as named values on a Key under a fixed key name, with false
  * returned when a stored value cannot be read as boolean. The public constructors always use
  * KEY_NAME, while the protected one accepts any key name, though validate here accepts only
- * KEY_NAME. equals compares both flags, and isMatch answers only the enable criterion.
+ * KEY_NAME. validate also rejects a flag whose stored value is not boolean, which the getters
+ * alone would hide. equals compares both flags, and isMatch answers only the enable criterion.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -35,7 +36,8 @@
 	}
 
 	// Whatever key name is passed here is what validate compares against KEY_NAME, so any other
-	// name makes validate throw unless a subclass overrides it.
+	// name makes validate throw unless a subclass overrides it. Such an override can call
+	// validateFlags to keep the check of the stored flag types.
 	protected EncryptionKeySettings(String keyName, boolean enable, boolean upload)
 	{
 		super(keyName);
@@ -49,7 +51,7 @@
 		try
 		{
 			// A value whose stored type is not boolean reads as false; isUpload follows the same
-			// rule.
+			// rule. The getters stay lenient, and validate is what reports such a value.
 			return getBooleanValue(ENABLE);
 		}
 		catch (SettingException$InvalidValueTypeExpt exp)
@@ -85,6 +87,30 @@
 	{
 		if (!getKeyName().equals(KEY_NAME))
 			throw new SettingException("Namespace must be " + KEY_NAME);
+		
+		validateFlags();
+	}
+	
+	// Checks only the stored types of the two flags, not the key name, so that a subclass with
+	// its own key name can use it as well.
+	protected void validateFlags() throws SettingException
+	{
+		validateFlag(ENABLE);
+		validateFlag(UPLOAD);
+	}
+	
+	private void validateFlag(String name) throws SettingException
+	{
+		try
+		{
+			// The same read as in the getters, so exactly the values they would turn into false
+			// because of their type are rejected here.
+			getBooleanValue(name);
+		}
+		catch (SettingException$InvalidValueTypeExpt exp)
+		{
+			throw new SettingException("Value of " + name + " must be boolean");
+		}
 	}
 	
 	@Override
